The test of lists that emit again after a write covers only two flows, the play-count list and the albums in the library. Nothing checks that the other song, liked, set-video-id, search and album lists follow a write, including lists that start empty or lose a row.

When an expected list never arrives, the test only times out and does not say which list was wrong or what it last held. A flow that never emits at all makes it hang.

Please cover these lists too, keep the present checks, and make failures readable.

The present listsEmitAgainAfterAWriteToTheirTables seeds the library and collects two flows into two channels. It checks the first list of each, writes three events and one album, and then waits for the two reordered lists. That is a sound scenario, but it exercises only the play-count order and the order of observeAlbumsInLibrary. A query can return the right order on a first read and still fail to follow a write, because the set of tables that a flow observes is a separate matter from its SQL. A mistake there would go unnoticed for every flow except these two.

The way the test waits is also weak. The loop `while (played.receive() != "s2 s1 s3") continue` throws away every list that does not match. Suppose the three extra plays of s2 led to a wrong order such as "s1 s2 s3". Under the present lines that string is received and discarded, the loop suspends on the next receive, and after 10 seconds withTimeout throws a TimeoutCancellationException. The exception mentions neither the wrong list nor which of the two loops was waiting.

The first two receives have the opposite problem. They stand before withTimeout, so a flow that never emits its first list blocks runBlocking for good. A test run that hangs is harder to diagnose than one that fails, so both waits need a limit.

Copying the body of this test for each further list would multiply the channels, the loops and both weaknesses. I prefer one helper, assertRelisted, which takes any number of flows together with the ids expected before and after a write, plus the write itself as a lambda. Each test then states only its lists and its write, and the waiting logic exists once. The small private class Relisting names the three values, which reads better than a Triple at the call sites.

Inside the helper I use one channel for all flows, and each emission carries the index of its flow. The helper keeps the latest list per flow in a mutable list that starts out as nulls. One channel per flow looks simpler, but then the loops wait in turn, and a list that is stuck early would hide what the later ones hold. With a single channel, every emission received updates its own slot, whatever order the flows emit in.

In the first phase the helper receives until no slot is null, or until 10 seconds have passed, and then compares all slots with the expected starting lists. A flow that never emits therefore shows up as null in the comparison. The second phase starts after the write. It receives until the slots equal the expected final lists or 10 seconds have passed, and then compares again. Using withTimeoutOrNull instead of withTimeout is what lets assertEquals report the state when time runs out. The 10 seconds after the write still cover all the lists of a test together, as they do today.

For the same wrong order as above, the new lines store "s1 s2 s3" in slot 0 and "t q p r" in slot 1. When the limit passes, the assertion fails with "s2 s1 s3" and "t q p r" as expected and "s1 s2 s3" and "t q p r" as actual. The wrong list and its content can be read straight from the message. When both lists are right, the loop ends as soon as the second one arrives, without waiting for the limit.

Intermediate emissions have to stay legal. Three event inserts and an album update may produce several lists each, and how many arrive probably depends on how quickly the invalidation runs. Comparing only the latest lists with the final state keeps the tolerance of the present loops. The starting lists are compared before the write begins, so a wrong first list is still caught rather than skipped.

A new song is the most useful single write, because it touches the song table and both map tables. I choose "Aria" by a5 on album t, in the library on day 5, liked on day 4, with a play time of 8. These values place it somewhere telling in most orders. The library songs have play times 5, 1 and 9 for s1, s2 and s3, so that list goes from "s2 s1 s3" to "s2 s1 s6 s3". By title, Aria falls between Alpha and Bravo, so "s2 s3 s1" becomes "s2 s6 s3 s1". The search for "AR" gains s6 ahead of s1. The list by first artist is only right once the artist map row has been seen as well as the song row.

The same write serves the albums. Album t starts without songs, so it should enter the lists of albums that have songs in the library. In the order by summed play time, t should move from first place to just after r, since r's only song s1 has 5 and the new song has 8. I leave out album lists whose sort key could be read in two ways from the expected order, because a guessed place for t would make the test claim something I have not confirmed.

The seeding code already inserts a song, its artist at position 0 and its album map at position 0 inside a forEach. The new tests need exactly that step, so I move it into insertSong and let library call it. The inserts and their order stay the same, and an album map is still written only when albumId is set, so the seeded data does not change.

Two more kinds of write are worth pinning. A set_video_id row for s4 goes through the existing setVideoId function, which runs its own statement rather than a DAO method, and s4 should then join those lists. I expect that call to notify the flows, since it goes through DatabaseExecutor with a connection, but this is an inference that the test settles. In the other direction, updating t without its library day and bookmark should remove it from the library, bookmark and search lists. Removal matters because a list that only ever grows would pass every other case.

The last case starts all of its flows on an empty database and uses library itself as the write. Each list must begin as the empty string and end in the seeded order. This catches a flow that settles on an empty result and never queries again. The seeding issues many separate writes, so skipping the partial lists is essential here. The final comparison still requires all five lists to be complete at the same time.

The original scenario keeps its name, its two flows, its writes and its expected strings, so no existing check is lost. A neighbouring case adds a play of s1 at hour 11, which should lift s1 above s2's hour 10 in the list by latest play. The import of withTimeout gives way to withTimeoutOrNull, and the header comment must say that several tests now cover re-emission. Production code is not touched. If one of the new cases fails, the likely place to look is the set of tables that the flow in question observes.

@@ -3,7 +3,8 @@
  * albums, songs with their artist and album maps, a format, set video ids and play events. Each
  * test compares the ids that a flow or suspending call yields with the expected order. ids accepts
  * either a flow, taking its first value, or a plain list, so both kinds of call share one check.
- * The last two tests cover an empty database and re-emission after writes.
+ * The last tests cover an empty database and re-emission after writes, where assertRelisted
+ * compares the ids of several flows before and after one write.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,33 @@
     private val db = TestDb.open()
     private val dao = db.dao
 
+    /** A flow with the ids it yields before a write and the ids it must arrive at afterwards. */
+    private class Relisting(val flow: Flow<*>, val before: String, val after: String)
+
+    /**
+     * Collects all flows at once, compares their first lists, runs write and then skips older
+     * emissions until every flow holds its new list. Each wait ends after 10 seconds, and the
+     * comparison then shows the latest list of every flow, or null for one that never emitted.
+     */
+    private fun assertRelisted(vararg lists: Relisting, write: () -> Unit) = runBlocking {
+        val seen = Channel<Pair<Int, String>>(Channel.UNLIMITED)
+        val latest = arrayOfNulls<String>(lists.size).toMutableList()
+        suspend fun takeNext() {
+            val (i, list) = seen.receive()
+            latest[i] = list
+        }
+        val collectors = lists.mapIndexed { i, relisting ->
+            launch(Dispatchers.IO) { relisting.flow.collect { seen.send(i to ids(it)) } }
+        }
+        withTimeoutOrNull(10_000) { while (null in latest) takeNext() }
+        assertEquals(lists.map { it.before }, latest)
+        withContext(Dispatchers.IO) { write() }
+        val expected = lists.map { it.after }
+        withTimeoutOrNull(10_000) { while (latest != expected) takeNext() }
+        assertEquals(expected, latest)
+        collectors.forEach { it.cancel() }
+    }
+
     /** The ids of a flow's (or list's) songs or albums, space separated. */
     private fun ids(value: Any?): String = ((if (value is Flow<*>) value.firstValue<Any?>() else value) as List<*>).joinToString(" ") {
         when (it) { is SongWithRelations -> it.song.id; is AlbumWithSongs -> it.album.id; is SongEntity -> it.id; else -> (it as AlbumEntity).id }
@@ -57,6 +85,13 @@
         AlbumEntity(id, title = title, year = year, songCount = songCount, duration = duration, lastUpdateTime = T0,
             inLibrary = inLibrary?.let { T0.plusDays(it.toLong()) }, likedDate = liked?.let { T0.plusDays(it.toLong()) },
             bookmarkedAt = bookmarked?.let { T0.plusDays(it.toLong()) })
+
+    /** Inserts a song with its first artist and, if albumId is set, its album, both at position 0. */
+    private fun insertSong(song: SongEntity, artist: String) {
+        dao.insertSong(song)
+        dao.insertSongArtist(SongArtistMapEntity(song.id, artist, 0))
+        song.albumId?.let { dao.insertSongAlbumMap(SongAlbumMapEntity(song.id, it, 0)) }
+    }
 
     /**
      * Songs s1-s3 in the library, s4 and s5 not; s1, s3, s4 liked; s2, s3, s5 with set video ids. Artists a1 Abe, a2 Kim,
@@ -74,11 +109,7 @@
         // Each song zips with its first artist at position 0: s1 a1, s2 a3, s3 a2, s4 a4, s5 a5.
         listOf(song("s1", "Charlie", 2, 5, "r", liked = 3), song("s2", "Alpha", 3, 1, "q"), song("s3", "Bravo", 1, 9, "p", liked = 2),
             song("s4", "Delta", null, 7, "u", liked = 1), song("s5", "Avo", null, 20, "q")).zip(listOf("a1", "a3", "a2", "a4", "a5"))
-            .forEach { (song, artist) ->
-                dao.insertSong(song)
-                dao.insertSongArtist(SongArtistMapEntity(song.id, artist, 0))
-                song.albumId?.let { dao.insertSongAlbumMap(SongAlbumMapEntity(song.id, it, 0)) }
-            }
+            .forEach { (song, artist) -> insertSong(song, artist) }
         // s1 also gets a3 at position 1, so its artists read Abe, then Zed.
         dao.insertSongArtist(SongArtistMapEntity("s1", "a3", 1))
         dao.upsertFormat(format("s1"))
@@ -231,27 +262,79 @@
     }
 
     @Test
-    fun listsEmitAgainAfterAWriteToTheirTables() = runBlocking {
-        library()
-        val played = Channel<String>(Channel.UNLIMITED)
-        val albums = Channel<String>(Channel.UNLIMITED)
-        val collectors = listOf(launch(Dispatchers.IO) { dao.observeSortedSongAlbumsEvents().collect { played.send(ids(it)) } },
-            launch(Dispatchers.IO) { dao.observeAlbumsInLibrary().collect { albums.send(ids(it)) } })
-        assertEquals("s1 s3 s2", played.receive())
-        assertEquals("q p r t", albums.receive())
-        withContext(Dispatchers.IO) {
+    fun listsEmitAgainAfterAWriteToTheirTables() {
+        library()
+        assertRelisted(Relisting(dao.observeSortedSongAlbumsEvents(), "s1 s3 s2", "s2 s1 s3"),
+            Relisting(dao.observeAlbumsInLibrary(), "q p r t", "t q p r")) {
             // Three more plays bring s2 to 4, above s1's 3, so the play-count order becomes s2 s1
             // s3.
             repeat(3) { dao.insertEvent(EventEntity(songId = "s2", timestamp = T0, playTime = 1)) }
             // t's inLibrary moves to day 0, before q's day 1, so t comes first.
             dao.updateAlbum(album("t", "Dune", 2004, 0, 400, 0))
         }
-        withTimeout(10_000) {
-            // Each loop skips older emissions until the expected list arrives, all within 10
-            // seconds.
-            while (played.receive() != "s2 s1 s3") continue
-            while (albums.receive() != "t q p r") continue
-        }
-        collectors.forEach { it.cancel() }
+    }
+
+    @Test
+    fun aNewPlayMovesItsSongToTheFront() {
+        library()
+        // Hour 11 is later than s2's hour 10.
+        assertRelisted(Relisting(dao.observeSortedSongAlbumsEvent(), "s2 s3 s1", "s1 s2 s3")) {
+            dao.insertEvent(EventEntity(songId = "s1", timestamp = T0.plusHours(11), playTime = 60))
+        }
+    }
+
+    @Test
+    fun aNewSongTakesItsPlaceInTheSongLists() {
+        library()
+        // Aria by Mia sorts after Alpha and after Kim, and its play time 8 lies between 5 and 9.
+        assertRelisted(Relisting(dao.observeSortedSongAlbums(), "s1 s2 s3", "s1 s2 s3 s6"),
+            Relisting(dao.observeSortedSongAlbumsAll(), "s2 s3 s1", "s2 s6 s3 s1"),
+            Relisting(dao.observeSortedSongsByPlayTime(), "s2 s1 s3", "s2 s1 s6 s3"),
+            Relisting(dao.observeSortedSongArtists(), "s1 s3 s2", "s1 s3 s6 s2"),
+            Relisting(dao.observeSortedSongAlbumsList(), "s4 s3 s1", "s4 s3 s1 s6"),
+            Relisting(dao.observeSortedSongAlbumsAll2(), "s3 s1 s4", "s6 s3 s1 s4"),
+            Relisting(dao.observeSortedSongsByFormat(1, "AR"), "s1", "s6 s1")) {
+            insertSong(song("s6", "Aria", 5, 8, "t", liked = 4), "a5")
+        }
+    }
+
+    @Test
+    fun aNewSongBringsItsAlbumIntoTheAlbumLists() {
+        library()
+        // t gets its first song: last by title and duration, and play time 8 puts it after r's 5.
+        assertRelisted(Relisting(dao.observeAlbumsWithSongsByName(), "q r p", "q r p t"),
+            Relisting(dao.observeAlbumArtistsByAlbum(), "r q p", "r q p t"),
+            Relisting(dao.observeAlbums(6, ""), "t r p q", "r t p q")) {
+            insertSong(song("s6", "Aria", 5, 8, "t", liked = 4), "a5")
+        }
+    }
+
+    @Test
+    fun aNewSetVideoIdAddsItsSong() {
+        library()
+        // s4 is Delta by Aaron: last by insertion and title, first by artist.
+        assertRelisted(Relisting(dao.observeSetVideoIds(), "s5 s2 s3", "s5 s2 s3 s4"),
+            Relisting(dao.observeSongsWithVideoIdsByName(), "s2 s5 s3", "s2 s5 s3 s4"),
+            Relisting(dao.observeSongsWithVideoIdsByArtist(), "s3 s5 s2", "s4 s3 s5 s2")) { setVideoId("s4", "x4") }
+    }
+
+    @Test
+    fun anAlbumLeavesTheListsItNoLongerBelongsTo() {
+        library()
+        assertRelisted(Relisting(dao.observeAlbumsInLibrary(), "q p r t", "q p r"),
+            Relisting(dao.observeBookmarkedAlbums(), "t p", "p"),
+            Relisting(dao.observeAlbums(1, "e"), "q p t", "q p")) {
+            // t loses both its inLibrary day and its bookmark.
+            dao.updateAlbum(album("t", "Dune", 2004, 0, 400, null))
+        }
+    }
+
+    @Test
+    fun emptyListsFillWhenTheLibraryIsSeeded() {
+        assertRelisted(Relisting(dao.observeSortedSongsByDate(), "", "s3 s1 s2"),
+            Relisting(dao.observeSortedSongAlbumsEvents(), "", "s1 s3 s2"),
+            Relisting(dao.observeSetVideoIds(), "", "s5 s2 s3"),
+            Relisting(dao.observeLikedAlbums(), "", "r u q"),
+            Relisting(dao.observeAlbumsByIds(listOf("p", "q", "u")), "", "p u q")) { library() }
     }
 }
